The bird tests mostly exercise bird1. Only bird1's turn at the surface edges is followed. Hiding is tried only for bird2. The sprite-set and speed settings are always saved with one value for all seven birds. So a bird that read another bird's preference key, a later bird whose turn or drift logic was wrong, or a visibility switch that hid the wrong bird would all go unnoticed.

The wanted coverage has three parts:
- every bird flies and turns at its own speed;
- each bird honours its own sprite set and speed when the birds are given different values;
- each bird can be hidden on its own.

The tests drive the wallpaper engine through the host steps and then inspect the engine's fields. For the birds, the engine keeps one set of fields per bird: birds1, birdh1, angle1 and bird1wing, repeated for each of the seven birds. The helper x reads a bird's position by number. The existing sprite-set loop also reads birdselect plus the bird number through reflection.

The flight test follows only bird1 through its two turns. It checks the 5 px step, the height change by angle1, the new height range after a turn and the bound on the new angle. The other six birds are checked on the first frame only, for their step. A later bird with a broken turn, or one that stopped drifting, would pass.

The settings test has a subtler gap. forEveryBird always writes the same value under all seven keys. Suppose bird3 read "speedofbird2" or "bird2select" by mistake. With every key holding the same value, it would still get the right answer. The hiding check covers bird2 alone, so a visibility switch wired to the wrong bird could also slip through.

I want the preference helper to write a different value per bird. I will give it a variant that takes a function from bird number to value and builds the same comma-joined string it builds today, still in one prefs call. The function returns an Object, so the same helper can write booleans for the "bird%d" visibility keys. The existing forEveryBird stays with its signature and delegates with a constant function, so birdSettingsReachTheScene keeps saving exactly what it saves now. That needs an import of IntFunction from java.util.function.

Reaching the per-bird fields by number needs two small helpers. One reads a field whose name comes from a format pattern and the bird number, such as "birdh%d" for birdh3. The other writes one. Both wrap ReflectionHelpers, which the file already uses for getField. setField is in the same Robolectric class. I considered switching on the bird number and naming each field directly. That would mean seven branches for every field and read worse than the single reflective lookup the file already relies on for birdselect.

The first new test generalises the turn check to all seven birds at once. I place every bird at x 240 with its wing flag false, which the existing test shows means flying left. Each bird then turns first at the left edge and then at the right.

For each frame I record every bird's x, height and angle, step once, and then check each bird that has not yet turned twice. If its wing flag still matches the direction I expect, it must have moved by 4.5 + bird / 2 in that direction. Its height must also have changed by the angle it held before the step. Otherwise it has turned, and its new height must lie in 0 to 800 / 1.42 with an angle of at most 5 in size.

I deliberately do not repeat bird1's edge threshold for the other birds. That threshold, 90 + 150 past the left edge, probably depends on sprite width, and I do not want to bind every bird to it. bird1 is the slowest bird. From x 240 it covers 480 px to its left turn at 5 px a frame, then about 870 px back across, so it needs roughly 270 frames. I bound the loop at 300 frames.

The second new test gives each bird its own settings. In the first round, bird n gets sprite set n. In the second round it gets set 11 − n, so birds 1 to 7 use sets 10 down to 4 and every set from 1 to 10 is touched. After each frame, birdselect for each bird must equal the entry at the pre-step frameIndex in that bird's own table. This is the same rule the existing loop uses.

Then speeds 2, 3, 1, 2, 3, 1, 2 go to birds 1 to 7, as bird % 3 + 1. The expected step is −(4 × speed − 3.5 + bird / 2). Bird2 at speed 3 should move by −(12 − 3.5 + 1) = −9.5. Bird3 at speed 1 should move by −(4 − 3.5 + 1.5) = −2.

Under the current helper these speeds could not be expressed at all. Under the new one, a bird reading its neighbour's key would step by, for example, −5.5 instead of −9.5 and fail. I reposition all birds at 240 heading left before that frame, so no turn can interrupt the step being measured. The existing speed loop leaves birds where they happen to be.

The third new test hides one bird at a time. It sets all birds to sprite set 4, whose sprite is white at offset (20, 15), as the existing test relies on. Then, for each bird, it saves "bird%d" as false for that bird and true for the rest in one commit.

Before the frame it places the birds so that no two sprites probably meet. Odd birds go at x 300 and even birds at x 50, at heights 60 × bird − 40 (20, 80, …, 380). Birds that share a column are therefore 120 px apart. After the step it reads each bird's actual position and expects BACKGROUND at (x + 20, y + 15) for the hidden bird and SET4 for every other bird. This matches how the existing test reads positions after the frame. The sampled points lie between about 35 and 395 in height. That upper region is probably plain background, as the existing checks at (240, 50) and around (220, 415) suggest.

Edge cases: the hidden loop saves a new visibility map each round. Preferences saved after start show up on a following frame, and each round's nextFrame comes after its prefs call, so no extra idle is needed. Hidden birds probably still move, which is why positions are read after the frame rather than assumed. The turn test stops checking a bird once it has turned twice. That keeps a fast bird's third turn, which may come before bird1's second, from being misread as a missed step.

None of the existing assertions change. The header's note about fields read by reflection already covers the new helpers. The new tests follow the file's conventions: start at 480x800, a frames bound inside each loop, and comments that explain where each number comes from.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,11 +51,27 @@
 		return xs;
 	}
 
+	/** Reads the engine field that the pattern names for this bird, such as ("birdh%d", 3). */
+	private static <T> T field(Forest.Engine engine, String pattern, int bird) {
+		return ReflectionHelpers.getField(engine, String.format(pattern, bird));
+	}
+
+	/** Writes the engine field that the pattern names for this bird. */
+	private static void setField(Forest.Engine engine, String pattern, int bird, Object value) {
+		ReflectionHelpers.setField(engine, String.format(pattern, bird), value);
+	}
+
 	/** Saves the same value under the key of each of the seven birds. */
 	private static void forEveryBird(String key, int value) {
-		// For example, ("bird%dselect", 4) saves "bird1select=4,...,bird7select=4" in one prefs
-		// call, and so in one commit.
-		prefs(IntStream.rangeClosed(1, 7).mapToObj(bird -> String.format(key, bird) + "=" + value)
+		forEachBird(key, bird -> value);
+	}
+
+	/** Saves under the key of each bird the value that the function gives for its number. */
+	private static void forEachBird(String key, IntFunction<?> value) {
+		// For example, ("bird%dselect", bird -> 4) saves "bird1select=4,...,bird7select=4" in one
+		// prefs call, and so in one commit; ("bird%d", bird -> bird != 3) hides bird3 alone.
+		prefs(IntStream.rangeClosed(1, 7)
+				.mapToObj(bird -> String.format(key, bird) + "=" + value.apply(bird))
 				.collect(Collectors.joining(",")));
 	}
 
@@ -134,6 +151,50 @@
 			}
 			// Fails if the two turns take 250 frames or more.
 			assertTrue(frames < 250);
+		}
+	}
+
+	@Test
+	public void everyBirdTurnsPastTheEdgesAtItsOwnSpeed() {
+		Forest.Engine engine = start(480, 800);
+		for (int bird = 1; bird <= 7; bird++) {
+			// Each bird starts mid-surface flying left, so it turns first at the left edge and
+			// then at the right one.
+			setField(engine, "birds%d", bird, 240f);
+			setField(engine, "bird%dwing", bird, false);
+		}
+		// right holds the direction each bird should be flying; turns counts its turns so far.
+		boolean[] right = new boolean[8];
+		int[] turns = new int[8];
+		for (int frames = 0; IntStream.rangeClosed(1, 7).anyMatch(bird -> turns[bird] < 2); frames++) {
+			float[] before = xs(engine), heights = new float[8], drifts = new float[8];
+			for (int bird = 1; bird <= 7; bird++) {
+				heights[bird] = field(engine, "birdh%d", bird);
+				drifts[bird] = field(engine, "angle%d", bird);
+			}
+			nextFrame(engine);
+			for (int bird = 1; bird <= 7; bird++) {
+				if (turns[bird] >= 2) {
+					continue;
+				}
+				// bird1 steps 5 px a frame and each later one 0.5 more
+				float speed = 4.5f + bird / 2f, height = field(engine, "birdh%d", bird);
+				boolean wing = field(engine, "bird%dwing", bird);
+				if (wing == right[bird]) {
+					// No turn this frame: the bird moved by its speed and its height by its angle.
+					assertEquals(before[bird] + (wing ? speed : -speed), x(engine, bird), 0.001);
+					assertEquals(heights[bird] + drifts[bird], height, 0.001);
+				} else {
+					// After a turn the height is in [0, 800/1.42) and the angle within ±5.
+					float angle = field(engine, "angle%d", bird);
+					assertTrue(height >= 0 && height < 800 / 1.42);
+					assertTrue(Math.abs(angle) <= 5);
+					right[bird] = wing;
+					turns[bird]++;
+				}
+			}
+			// bird1 is the slowest; from x 240 its two turns take about 270 frames.
+			assertTrue(frames < 300);
 		}
 	}
 
@@ -206,6 +267,64 @@
 	}
 
 	@Test
+	public void eachBirdReadsItsOwnSettings() {
+		Forest.Engine engine = start(480, 800);
+		// First bird n gets sprite set n, then set 11 - n, so no two birds share a set and a bird
+		// that reads another bird's key picks the wrong table.
+		for (int round = 0; round < 2; round++) {
+			boolean own = round == 0;
+			forEachBird("bird%dselect", bird -> own ? bird : 11 - bird);
+			int index = engine.frameIndex;
+			nextFrame(engine);
+			for (int bird = 1; bird <= 7; bird++) {
+				int[] frames = ReflectionHelpers.getField(engine.res, "bird" + (own ? bird : 11 - bird));
+				int selected = field(engine, "birdselect%d", bird);
+				assertEquals(frames[index], selected);
+			}
+		}
+
+		// Speeds 2, 3, 1, 2, 3, 1, 2 for birds 1 to 7.
+		forEachBird("speedofbird%d", bird -> bird % 3 + 1);
+		for (int bird = 1; bird <= 7; bird++) {
+			// Mid-surface and flying left, so no bird turns during the measured frame.
+			setField(engine, "birds%d", bird, 240f);
+			setField(engine, "bird%dwing", bird, false);
+		}
+		float[] before = xs(engine);
+		nextFrame(engine);
+		for (int bird = 1; bird <= 7; bird++) {
+			// For example, bird2 at speed 3 moves by -(12 - 3.5 + 1) = -9.5 and bird3 at speed 1
+			// by -(4 - 3.5 + 1.5) = -2.
+			int speed = bird % 3 + 1;
+			assertEquals(-(4 * speed - 3.5f + bird / 2f), x(engine, bird) - before[bird], 0.001);
+		}
+	}
+
+	@Test
+	public void eachBirdCanBeHiddenOnItsOwn() {
+		Forest.Engine engine = start(480, 800);
+		forEveryBird("bird%dselect", 4);
+		for (int hidden = 1; hidden <= 7; hidden++) {
+			int off = hidden;
+			forEachBird("bird%d", bird -> bird != off);
+			for (int bird = 1; bird <= 7; bird++) {
+				// Odd birds on the right and even ones on the left, 120 px apart in each column,
+				// so that no two sprites share a spot.
+				setField(engine, "birds%d", bird, bird % 2 == 1 ? 300f : 50f);
+				setField(engine, "birdh%d", bird, 60f * bird - 40);
+				setField(engine, "bird%dwing", bird, false);
+			}
+			nextFrame(engine);
+			Bitmap frame = display(engine).frame;
+			for (int bird = 1; bird <= 7; bird++) {
+				// Only the hidden bird leaves the background showing at (20, 15) of its sprite.
+				float x = x(engine, bird), y = field(engine, "birdh%d", bird);
+				assertEquals(bird == hidden ? BACKGROUND : SET4, frame.getPixel((int) x + 20, (int) y + 15));
+			}
+		}
+	}
+
+	@Test
 	public void runnerSetsTheFrameDelay() {
 		Forest.Engine engine = start(480, 800);
 		ShadowBaseSurfaceHolder display = display(engine);
